Once a profile update has been sent, the caller cannot give it up. If the screen closes while the request is running, the response still dismisses the dialog and posts an outcome to the Handler. If a second update starts meanwhile, the first one's end closes the loading dialog the second still needs, and both report.

Callers need a cancelUpdate() that drops the running update silently, closes the dialog and says whether anything was running. Starting another update should replace the running one, so only the latest reports. Single updates must behave as they do now.

The observer that updateUserInfo hands to RetrofitServiceImpl receives a Disposable in onSubscribe and does nothing with it. That is one half of the cause of the problem: the only handle on the running request is thrown away the moment it arrives. From then on the request lives until the server answers or the connection fails, whatever happens to the screen that asked for it.

The callbacks have no notion of which request they belong to either. onNext, onError and onComplete all call dismiss on the one loadingDialog field, and onError then sends -3 to the handler. With a single request that is right. With two in flight it is wrong, because the first to end closes a dialog that the second one has just asked to show.

Take an activity that calls updateUserInfo and is closed a second later, before the answer comes. Under the present lines the answer still runs onNext, which dismisses a dialog whose window is probably gone and goes on to build a Message for a screen nobody is looking at. If the request fails instead, the handler gets -3. With the new lines the activity calls cancelUpdate() as it closes, gets true back, the dialog is dismissed at that point, and neither the answer nor the failure produces anything.

The second example is two updates, A and then B. Today, if A fails while B is still running, the dialog closes and -3 is posted, and later B posts its own outcome, so the user may read a failure followed by a success for what feels like one save. With the new lines, starting B disposes A and makes it stale. A's failure, if it arrives at all, returns at once, the dialog stays up, and only B's outcome is posted.

I want two things to hold the state. The Disposable lets me stop the work, and a plain Object per request lets each callback ask whether it still speaks for the current one. The Disposable alone is almost enough, but there is a window before onSubscribe has run in which there is nothing to dispose yet. With the token, onSubscribe can notice that its request was dropped already and dispose the subscription on the spot. A counter would do the same job, but then I would need a separate flag to say whether anything is open, whereas a null token says that by itself.

I considered ignoring a second update while one is open, which is the other obvious policy. It would silently lose the fields of the later call, and the later map is the one the user saw last. Replacing the running request keeps the newest input, so I prefer it. The cost is that the earlier caller no longer hears how its request ended, and that is exactly what is being asked for.

Dropping the old request and dismissing the dialog are kept apart. cancelUpdate() does both, but when a new update replaces an old one I only want the drop, because show is called right afterwards and closing and reopening the dialog would be a pointless flicker. So a small private method does the disposing and the public one adds the dialog. If nothing is open, cancelUpdate() returns false and leaves the dialog alone, which makes it safe to call from a screen's teardown without checking first.

The drop belongs just before show, after the early return, and not at the top of the method. An update refused by the connectivity check never sends a request, so it has nothing to replace the running one with. Leaving the running request alone in that case keeps today's behaviour on that path.

onNext does not mark the request as finished; onError and onComplete do. A normal request delivers its value and then completes, and leaving the closing step to the terminal callbacks keeps onNext as it is for the current request. It follows that a cancel landing between the two returns true even though an outcome has just been posted. A Message that is already in the handler's queue is still delivered as well. I could try to pull it out again, but the handler belongs to the caller and removing by code might take messages that did not come from here, so I would rather state the limit in the comment on the method.

Cancelling is also not an undo. If the server has already received the fields it may have stored them, and disposing the subscription on the client changes nothing about that. The comment should say so, since a caller might otherwise tell the user that nothing was saved. The new fields are not synchronized. The callbacks already touch a dialog, so they are probably delivered on the main thread, and I ask that cancelUpdate() be called there too. That the service observes on the main thread still has to be checked.

For existing code nothing needs to change. UserEditerSubActivity builds the view model with its context, binding and handler and calls updateUserInfo with its map, and both signatures stay as they are. It gains from the replacement rule at once, but it only benefits from cancelling when it calls the new method, most naturally when it is destroyed. That call is a follow-up in the activity.

A test should drive the observer by hand. It should pin that a single request still dismisses the dialog and still sends -3 on error, and that after cancelUpdate() the Disposable is disposed and later callbacks send nothing. It should also check that a second cancelUpdate() returns false, that a late onSubscribe on a dropped request disposes what it is given, and that with two updates the first one's onComplete leaves the dialog up until the second ends.

@@ -3,6 +3,8 @@
  * updateUserInfo checks connectivity, shows the loading dialog, and passes an Observer with the
  * static user id and token from Constants to RetrofitServiceImpl. The Observer dismisses the
  * dialog and posts a Message: what encodes the outcome and obj holds the Result.
+ * One request is open at a time. Sending another one or calling cancelUpdate drops the open
+ * request, and a dropped request neither touches the dialog nor posts a Message.
  */
 package com.zaltario.viewmodel;
 
@@ -34,6 +36,15 @@
     private Context context;
     private ActivityUserediterBinding binding;
     private Handler handler = null;
+    /**
+     * Marks the open request, null when there is none. Each Observer keeps its own mark, so a
+     * callback whose mark differs from this one belongs to a dropped request.
+     */
+    private Object openUpdate = null;
+    /**
+     * Subscription of the open request, null until it has subscribed.
+     */
+    private Disposable updateDisposable = null;
 
     public UserEditorViewModel(Context context, ActivityUserediterBinding binding, Handler handler) {
         this.context = context;
@@ -54,16 +65,28 @@
             }
             return;
         }
+        // The newer fields replace a request that is still running; the dialog stays up for them.
+        dropUpdate();
+        final Object update = new Object();
+        openUpdate = update;
         loadingDialog.show();
         RetrofitServiceImpl.getInstance(context).updateUserInfo(new Observer() {
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (openUpdate != update) {
+                    // Dropped before it subscribed, so nobody else can dispose it.
+                    d.dispose();
+                    return;
+                }
+                updateDisposable = d;
             }
 
             @Override
             public void onNext(Object o) {
+                if (openUpdate != update) {
+                    return;
+                }
                 Result obj = (Result) o;
                 loadingDialog.dismiss();
                 if (obj != null) {
@@ -93,6 +116,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (openUpdate != update) {
+                    return;
+                }
+                openUpdate = null;
+                updateDisposable = null;
                 loadingDialog.dismiss();
                 if (handler != null) {
                     handler.sendEmptyMessage(-3);
@@ -101,8 +129,40 @@
 
             @Override
             public void onComplete() {
+                if (openUpdate != update) {
+                    return;
+                }
+                openUpdate = null;
+                updateDisposable = null;
                 loadingDialog.dismiss();
             }
         }, Constants.userId, Constants.userToken, userMap);
     }
+
+    /**
+     * Gives up the open request, for a screen that closes or a user who backs out. The dialog is
+     * dismissed and nothing more is posted for that request; a Message posted before this call is
+     * still delivered. The server may already have stored the fields. Call it on the main thread.
+     *
+     * @return true if a request was open, false if there was nothing to cancel
+     */
+    public boolean cancelUpdate() {
+        if (openUpdate == null) {
+            return false;
+        }
+        dropUpdate();
+        loadingDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Makes the open request stale and stops it, leaving the dialog as it is.
+     */
+    private void dropUpdate() {
+        openUpdate = null;
+        if (updateDisposable != null) {
+            updateDisposable.dispose();
+            updateDisposable = null;
+        }
+    }
 }
